On/off character codes that refer to a style are only half supported. The "opposite of the style" operand uses whatever style is known when the code is read, so a character style named later in the same list is ignored. The "same as the style" operand does nothing, even when an earlier code in the list has already switched the property on or off. Both should follow the character style the list ends up with, as text effect and strike already do, so that runs show the right formatting. Lists that use neither case must give the results they give today.

The gap is in readBooleanSprm. It reads one operand and acts on it on the spot: 0 stores FALSE, 1 stores TRUE, and 0x81 looks the key up through findProperty and stores the opposite of what it finds. Its own comment says that any other operand leaves the key unset. That sentence covers 0x80 as well, although applyToggle treats 0x80 as "same as in the style" for the text effect and strike toggles.

The first problem is timing. findProperty looks in charStyle first and then in baseStyle, and charStyle is null when a parse starts. It gets a value only when code 0x30 names a style of type 1. An 0x81 that comes before the 0x30 code is therefore answered from baseStyle alone, or from nothing when no base style is passed. The comment in the 0x30 case admits this, since it promises the style only to later 0x81 toggles and to the final resolution.

Take a list with a bold code whose operand is 0x81, followed by an 0x30 code naming a character style in which bold is TRUE, with a null base style. Today the lookup returns null, the expression yields true, and the run stays bold. The opposite of a bold style should be not bold. If the two codes swap places, the same method finds the style's TRUE and stores false. The answer depends on the order of two codes that describe one run.

The second problem is 0x80. Take a base style where bold is FALSE, and a list with bold 1 followed by bold 0x80. The first code stores TRUE, the second matches none of the three branches, and TRUE survives. The later code asks for the style's value and does not get it. When 0x80 is the only code for its key, doing nothing is right, because an unset key leaves the decision to the style. That part has to stay.

The rest of the parse already shows the shape I want. After the loop, resolveUnderline and resolveDualToggle run so that a style set anywhere in the list is seen, and the comment above them says exactly that. The on/off codes need the same second look. I remember the style-relative operands by property key during the loop and settle them at that point, before the two existing resolvers.

I considered collecting every on/off operand and writing nothing until the list ends. It is tidy, and 1 followed by 0x80 would simply end as unset. But readSprm is public and readBooleanSprm is protected, so other code may probably apply a single code without going through parseSpanRecords, and it would then get no value at all. So I keep the immediate effect and add the final pass on top. A lone call behaves as it does now for 0, 1 and 0x81.

Re-evaluating inside the 0x30 case would also work, since that is the only place in the loop where the style changes. I prefer the end of the list, because the other toggles are settled there and a reader has one place to look. It also handles two 0x30 codes in one list without extra thought: the last style of type 1 is the one in charStyle when the pass runs.

For storage I use a SparseIntArray from property key to operand. Only the last meaningful operand for a key may count, so putting a new one replaces the old, and a plain 0 or 1 deletes the entry. Without that delete, 0x81 followed by 0 would be switched back by the final pass, which would be a new bug. An operand outside the four known values still changes nothing, neither the run nor the remembered entry.

The field has to be emptied together with charStyle at the start of parseSpanRecords. One reader can be reused for many runs: SpanPlc and StyleSheet keep it in a field, and SpanPlc passes a base style in with the call. A leftover entry would write a property into a run whose list never mentioned it. Clearing at the start, not at the end, also covers entries left by a direct call to readSprm.

Applying 0x80 needs some care. If the run holds no value for the key, I leave it unset, as happens today. If it holds one, I overwrite it with the style's value, or FALSE when neither style has a boolean there. Taking the value out of the properties might be purer, but whether SpanProperties offers that still has to be checked, and a stored copy of the style's value renders the same. In the example above, bold 1 then 0x80 over a FALSE style now ends as FALSE.

The meaning of 0x81 itself does not move. Today a missing property, or one that is not a BooleanProperty, yields true. I fold that test into a small lookup that answers false in both cases, and 0x81 stores its negation, so the result is still true. In the first example the immediate step still stores true, and the final pass then finds the style's TRUE and stores false. With the 0x30 code first, both steps store false.

Some callers pass null as the base style, for list levels and for the defaults of the style sheet. With no 0x30 in the list, 0x81 still gives true there, and applying it a second time gives the same answer. A list level also hands in its own run object. If that run already holds a value before the parse, an 0x80 code now replaces it, which is what "same as the style" should mean, though I expect that run to be fresh in practice.

A truncated list needs nothing special. The EOFStreamException is caught around the loop, and the resolvers run after the catch, so whatever toggles were read before the end are settled too. The order among the resolvers does not matter either: the on/off codes write boolean keys, while the other two write text effect and strike type. A few comments become false, namely the file header's "named earlier", the 0x30 note and the count of resolvers, and I correct them along with the code.

Tests should pin the order first: 0x81 before and after an 0x30 naming a bold style must both end as FALSE. Next, 1 followed by 0x80 must take the style's value, with the style on, off and absent, and a lone 0x80 must leave the key unset. Then 0x81 followed by 0 or 1 must keep the plain value even when a style arrives later. Last, two parses on one reader, the first with an 0x81 and the second with an empty list, must leave the second run without the property.

@@ -2,10 +2,11 @@
  * Decodes a list of character property codes from a stream into a CharacterRun. Each two-byte code
  * selects an operation from its low bits and an operand size from its top three bits. The operand
  * goes into the run's SpanProperties or its plain fields, and the stream is then moved past it.
- * Toggle operands can depend on a character style named earlier in the same list or on the base
- * style passed in; both are kept in fields for one parse. After the list ends, the fontIndex
- * fields filled by codes 0x37 to 0x58 are resolved as toggles into text effect and strike type
- * values.
+ * Toggle operands can depend on a character style named anywhere in the same list or on the base
+ * style passed in; both are kept in fields for one parse, together with the on/off codes that
+ * refer to a style. After the list ends, those codes are settled against the final style, and the
+ * fontIndex fields filled by codes 0x37 to 0x58 are resolved as toggles into text effect and
+ * strike type values.
  */
 package com.fenlerel.office.word.convert.doc.model;
 
@@ -39,6 +40,13 @@
 	 */
 	SpanStyle baseStyle;
 
+	/**
+	 * Style-relative operands (0x80 or 0x81) of the on/off codes in the list being parsed, by
+	 * property key. A later operand for the same key replaces the earlier one, and a plain 0 or 1
+	 * takes the key out again. It is emptied at the start of each parse.
+	 */
+	private final SparseIntArray styleToggles = new SparseIntArray();
+
 	public SpanPropertyReader(ConverterContext converter)
 	{
 		super(converter);
@@ -66,6 +74,7 @@
 	{
 		this.baseStyle = baseStyle;
 		charStyle = null;
+		styleToggles.clear();
 		try
 		{
 			while(!stream.isAtEnd())
@@ -89,7 +98,8 @@
 			// the end of the stream ends the sprm list
 		}
 		// Resolution runs after the whole list, so a style set by 0x30 anywhere in it is seen; the
-		// two resolvers write different keys.
+		// three resolvers write different keys.
+		resolveStyleToggles(charProps.spanProperties);
 		resolveUnderline(charProps);
 		resolveDualToggle(charProps);
 	}
@@ -128,7 +138,8 @@
 			case 0x30:
 				// An index that maps to -1 is dropped. Otherwise it is stored under key 0, which
 				// SpanSprmBuilder writes back as 0x4a30, and a style of type 1 becomes the
-				// charStyle used by later 0x81 toggles and by the final resolution.
+				// charStyle used by later 0x80 and 0x81 toggles and by the final resolution, which
+				// also settles the toggles read before this code.
 				int istd = converter.mapStyleIndex(stream.readUnsignedShort());
 				if(istd != -1)
 				{
@@ -344,25 +355,67 @@
 	}
 
 	/**
-	 * 0 and 1 set the value directly. 0x81 stores the opposite of the style's value, or true when
-	 * neither style holds a boolean. Any other operand leaves the key unset.
+	 * 0 and 1 set the value directly. 0x80 and 0x81 refer to the style: they are applied at once
+	 * with the style known so far, and remembered so that resolveStyleToggles can apply them again
+	 * after the list has ended. Any other operand changes nothing.
 	 */
 	protected void readBooleanSprm(IOLEDataStream inf, int key, SpanProperties charSprms) throws EOFStreamException
 	{
 		short b = readShort(inf);
-		if(b == 0)
-		{
-			charSprms.putProperty(key, BooleanProperty.FALSE);
-		}
-		else if(b == 1)
-		{
-			charSprms.putProperty(key, BooleanProperty.TRUE);
-		}
-		else if(b == 0x81)
-		{
-			Property p = findProperty(key);
-			charSprms.putProperty(key, BooleanProperty.valueOf(p == null || !(p instanceof BooleanProperty) ? true : !((BooleanProperty) p).getValue()));
-		}
+		switch(b)
+		{
+			case 0:
+				styleToggles.delete(key);
+				charSprms.putProperty(key, BooleanProperty.FALSE);
+				break;
+			case 1:
+				styleToggles.delete(key);
+				charSprms.putProperty(key, BooleanProperty.TRUE);
+				break;
+			case 0x80:
+			case 0x81:
+				styleToggles.put(key, b);
+				applyStyleToggle(key, b, charSprms);
+				break;
+		}
+	}
+
+	/**
+	 * Applies the remembered style-relative codes once more, now that the character style of the
+	 * whole list is known.
+	 */
+	private void resolveStyleToggles(SpanProperties charSprms)
+	{
+		for(int i = 0; i < styleToggles.size(); i++)
+		{
+			applyStyleToggle(styleToggles.keyAt(i), styleToggles.valueAt(i), charSprms);
+		}
+	}
+
+	/**
+	 * 0x81 stores the opposite of the style's value. 0x80 replaces a value already set on the run
+	 * with the style's value; when the run has none, the key stays unset and the style decides.
+	 */
+	private void applyStyleToggle(int key, int operand, SpanProperties charSprms)
+	{
+		boolean styleValue = isOnInStyle(key);
+		if(operand == 0x81)
+		{
+			charSprms.putProperty(key, BooleanProperty.valueOf(!styleValue));
+		}
+		else if(charSprms.getPropertyIfSet(key) != null)
+		{
+			charSprms.putProperty(key, BooleanProperty.valueOf(styleValue));
+		}
+	}
+
+	/**
+	 * Counts as off when neither style holds a boolean for the key.
+	 */
+	private boolean isOnInStyle(int key)
+	{
+		Property p = findProperty(key);
+		return p instanceof BooleanProperty && ((BooleanProperty) p).getValue();
 	}
 
 	/**
